Filling the server list on this reply packet is awkward and easy to get wrong. Unlike err and msg, the list has no setter that honours the shared omit instance. A caller who appends entries to a packet built with the omitted list silently writes into that shared instance, which every other omitted packet then carries. Callers need a safe way to set the list or append entries to it.

The packet keeps its list in `m_data` with a separate `m_omit_data` flag. The constructor sets the flag only when the argument is the very `ServerForConnect.Omit` object. The strings get `set_err` and `set_msg`, which flip their omit flags the same way. The list has no matching setter. The only ways to change it are direct field access and `SetValueByKeyCode(3, ...)`, and that clears the flag even for the Omit instance. The field is public, so the natural way to add an entry is `pkt.m_data.add(entry)`. For a packet built as `new LGWServerForConnectUpdatePacket(seq, ServerForConnect.Omit, err, msg)`, that call appends to the static `Omit` list itself. The packet stays flagged omitted. The shared object now holds an entry that leaks into every later use of `ServerForConnect.Omit`.

I want two small packet methods. The first is `set_data`, a setter that mirrors `set_err`. Passing the Omit instance only raises the flag. Any other list, including an empty one or null, is stored and the flag is cleared. This matches the constructor's identity test rather than `Omits.isOmit`. The second is `add_data`, which appends one or more `ForConnect` entries. When the list is currently omitted, null, or the shared Omit object, it first starts a fresh `ServerForConnect` and clears the flag. Only then does it call `add`, so the shared instance is never touched. I place `set_data` before `set_err`, following field order, and `add_data` after `set_seqerrmsg`.

I considered changing `SetValueByKeyCode` to recognise Omit. That path is probably what the decoder uses, and its comment documents the current behaviour, so I leave it alone. I also considered making `ServerForConnect.add` refuse to grow the Omit instance. That would change what existing direct callers get and could throw where nothing throws today. The new methods are additive. Fields, the constructor and key-code access keep working exactly as before. The cluster message code builds its own `ArrayList` of `ForConnect` and is unaffected.

One edge case is a list that was omitted through `set_data(Omit)` after entries had been added. `m_data` still references the old list but `m_omit_data` is true. I choose to start a fresh list in `add_data` in that case, so only the entries added after the omission are sent and the dropped contents do not reappear. Calling `add_data()` with no entries on an omitted packet still produces a present, empty list. That is consistent with the caller asking for the list to be there.

Take a packet built with Omit. Today `pkt.m_data.add(e)` leaves `m_omit_data` true and makes `ServerForConnect.Omit` hold one entry. With the new method, `pkt.add_data(e)` gives `m_data` as a new list holding `e`, with `m_omit_data` false, and the Omit object stays empty. For a no-argument packet, `add_data(a, b)` appends both to the existing empty list in argument order. A test should pin down that Omit stays empty, that the flag is cleared, and that `set_data(ServerForConnect.Omit)` sets the flag without replacing the list.

@@ -50,6 +50,15 @@
         if (Omits.isOmit(msg)) m_omit_msg=true; else m_omit_msg=false;
         this.m_msg=msg;
     }
+    /**
+     * Sets the server list. Only the shared ServerForConnect.Omit instance marks the list omitted;
+     * in that case the current list is kept but flagged. Any other list, however empty, is stored
+     * as present.
+     */
+    public void set_data(ServerForConnect data)
+    {
+        if (data==ServerForConnect.Omit) this.m_omit_data=true; else {this.m_omit_data=false; this.m_data=data;}
+    }
     public void set_err(java.lang.String err)
     {
         if (Omits.isOmit(err)) this.m_omit_err=true; else {this.m_omit_err=false; this.m_err=err;}
@@ -65,6 +74,20 @@
         this.m_msg=sMsg;
         this.m_omit_err=false;
         this.m_omit_msg=false;
+    }
+    /**
+     * Appends entries in argument order. If the list is omitted, null or the shared
+     * ServerForConnect.Omit instance, a fresh list is started first and the omit flag is cleared,
+     * so the shared Omit instance is never modified.
+     */
+    public void add_data(ForConnect... aEntry)
+    {
+        if (m_omit_data || m_data==null || m_data==ServerForConnect.Omit)
+        {
+            this.m_data=new ServerForConnect();
+            this.m_omit_data=false;
+        }
+        for(ForConnect entry:aEntry) m_data.add(entry);
     }
 
     public Object GetValueByKeyCode(int nKeycode)
